When reporting a pendant's result fails, the pendant stays over the video until a retry succeeds, so a child without a working connection cannot get back to the video. Let the host give up a result whose report has failed, so that the pendant closes and the video plays on. It must also learn whether anything was closed. A report that finishes after its pendant has closed must have no further effect.

The only way out of a failed report today is a successful one. The comment in submitInteract gives the two outcomes: a coin count of 5 sets SUBMITTED and closes the pendant, while -1 sets NEED_SUBMIT and the pendant stays up. onFinish does not help either, because it closes only when results is null, and a failed result is still held. If the network stays down, every retry ends the same way and the video remains covered.

I add a public abandonInteract() beside submitInteract. It acts only when submitState is NEED_SUBMIT, sets SUBMITTED, calls closePendant and returns true; in any other state it returns false and changes nothing. I could instead relax the condition in onFinish, but that callback would then also throw away results that are still being sent or could still be retried. Giving up should be an explicit decision by the host. The fragment already obtains the layer through getInteractLayer(), so it can offer this choice next to the retry, and existing calls need no change.

Abandoning makes one existing weakness matter more. submitInteract does not check for a report that is already running, so two retries can overlap. If the first returns -1, the state becomes NEED_SUBMIT while the second is still in flight, and the host may abandon at that moment. The second completion would then act on whatever is current by then, possibly a later pendant, and a count of 5 would close that one. I therefore capture current when the report starts and return right after submitPendantData if current is no longer that pendant. I compare the pendant rather than the results array, so that a result rebuilt for the same pendant during a report does not change how that report is handled.

With one failed report, the host today can only call submitInteract(true) again; with the new method, abandonInteract() returns true, the state is SUBMITTED and the pendant closes. While a report is running and the state is SUBMITTING, the method returns false. With two overlapping reports where the first returns 5 and the second -1, the late failure today sets NEED_SUBMIT although the pendant has already closed; now it is dropped and SUBMITTED stands. The same check means that a second late success no longer closes anything again. Overlapping reports for a pendant that is still up are handled as before.

Abandoning sends no tracking event, since the failed report has already passed through trackQuizResult. The comments that name a successful submit as the only way to close a pendant with a result have to mention the new path too. A test should pin down the return value in each of the three states, that the pendant closes after a failure followed by abandoning, and that a report completing after that leaves submitState and a newly shown pendant alone. It still has to be checked that the upload dialog dismisses itself once the host has abandoned the result.

@@ -2,9 +2,10 @@
  * On each event whose number matches the one b() returns, the layer asks dataManager for a
  * playable pendant at the event's value, provided none is showing. It shows that pendant in the
  * shared InteractComponentManager view and registers itself as the callback. current marks the
- * shown pendant and blocks others, and results holds its built result until reporting succeeds.
- * The order is showPendant, then onCallbackData builds results, then submitInteract, and
- * closePendant runs on success. onFinish closes a pendant only when it has no result.
+ * shown pendant and blocks others, and results holds its built result until reporting succeeds
+ * or the result is abandoned. The order is showPendant, then onCallbackData builds results, then
+ * submitInteract, and closePendant runs on success or through abandonInteract. onFinish closes a
+ * pendant only when it has no result.
  */
 package com.bytedance.eai.plugin.layer.interact
 
@@ -35,7 +36,8 @@
  * The video layer of a scene's interactive pendants (H5 slide pages over the video). When the
  * playback reaches a playable pendant it pauses the video and shows the pendant's page; when the
  * child submits, the result is reported through the view model and the video plays on. A failed
- * report leaves the pendant waiting for submitInteract(true) (the retry of the upload dialog).
+ * report leaves the pendant waiting for submitInteract(true) (the retry of the upload dialog) or
+ * for abandonInteract(), which gives the result up.
  */
 class InteractLayer(
     private val viewModel: VideoDataViewModel,
@@ -106,11 +108,15 @@
     fun submitInteract(isRetry: Boolean) {
         // With no built result nothing is sent and the state is left unchanged.
         val pending = results ?: return
+        val reported = current
         submitState = InteractSubmitState.SUBMITTING
         viewModel.viewModelScope.launch {
             // A negative coin count means failure. Example: 5 sets SUBMITTED and closes the
             // pendant; -1 sets NEED_SUBMIT and the pendant stays up.
             val coins = viewModel.submitPendantData(pending)
+            // Reports can overlap, so this pendant may have been closed or abandoned meanwhile.
+            // A late outcome must not touch the state or a pendant shown since.
+            if (current !== reported) return@launch
             // Tracking uses the pendant current when the report completes.
             current?.let {
                 viewModel.trackQuizResult(it.pendantId.toString(), it.eventType.toString(), dataManager.videoId, isRetry, coins >= 0)
@@ -122,6 +128,18 @@
                 submitState = InteractSubmitState.NEED_SUBMIT
             }
         }
+    }
+
+    /**
+     * Gives up a result whose report failed: the result is dropped, the pendant closes and the
+     * video plays on. Does nothing unless submitState is NEED_SUBMIT. Returns whether a pendant
+     * was closed.
+     */
+    fun abandonInteract(): Boolean {
+        if (submitState != InteractSubmitState.NEED_SUBMIT) return false
+        submitState = InteractSubmitState.SUBMITTED
+        closePendant()
+        return true
     }
 
     private fun closePendant() {
@@ -154,7 +172,8 @@
     }
 
     override fun onFinish() {
-        // A pendant with a pending or failed result stays up until submitInteract succeeds.
+        // A pendant with a pending or failed result stays up until submitInteract succeeds or
+        // abandonInteract gives the failed result up.
         if (current != null && results == null) {
             closePendant()
         }
